The collection list adapter handles a row's expanded state and its taps in a tangled way. The toggle icon and the hidden-area visibility are worked out once when a row is bound and again, separately, when the main area is tapped. One leftover drawable comparison does nothing at all. On every bind, three fresh click listeners are built for each row, even when the row view is recycled. The code should be simplified so the expand/collapse state has a single source and each row sets up its click handling once. What users see and what callbacks receive must not change.

Today `getView` does two jobs for every row. First it binds data and expansion state. The hidden area's visibility, the bottom line, the toggle drawable and the main area's bottom padding all come from `re.getIsShow()`. Then it attaches three anonymous `View.OnClickListener`s: one on `item_main`, one on `btn_company` and one on `btn_revoke`. Each listener captures the `position` parameter, and the main-area listener also captures the final `holder` copy of the view holder. Because these listeners are created inside `getView`, every bind of a recycled row throws away the previous three and allocates three more.

The expand/collapse state is applied in two places that have to agree. At bind time the hidden area becomes `View.VISIBLE` when `getIsShow()` is true and `View.GONE` otherwise, and the toggle background is set to `ypjl_btn_icon_up` or `ypjl_btn_icon_down` from the same flag. In the main-area listener the same pairing is written out again by hand: the visible branch sets the up icon and the gone branch sets the down icon. If someone changes the icons or the visibility rule in one place and not the other, an expanded row could show a closed arrow until it rebinds.

The listener also contains a statement with no effect. `if(ib.getBackground() == mContext.getResources().getDrawable(R.drawable.ypjl_btn_icon_down)){ };` compares two drawable objects by reference and has an empty body. It only adds a resource lookup on each tap and confuses anyone reading the toggle. The local `ib` exists only for this check and for the two icon assignments. The `showFlag` variable is only a long way of writing "did we just open it".

My plan has two parts, and both serve the same goal of giving the row's interaction and its expansion state one home. The first part is a private helper, `showExpanded(ViewHolder, boolean)`. It sets the hidden area's visibility and the matching toggle icon together. Binding calls it with the bean's flag, and the tap handler calls it with the new state. The helper covers only those two properties, because those are the only two the tap handler changes today. The bottom line and the padding stay in `getView`, driven by a local `expanded` read once from `re.getIsShow()`. Folding them into the helper would make a tap change the padding and line right away. Today those change only after the rebind that `notifyDataSetInvalidated()` triggers. That is a small but real behaviour change, so I leave it out.

The second part makes the `ViewHolder` itself the click listener for its row. It implements `View.OnClickListener` and gains a `position` field. It is registered on `item_main`, `btn_company` and `btn_revoke` once, in the `convertView == null` branch, just before `setTag`. On each bind, `getView` only writes `hl.position = position`. The holder's `onClick` compares the clicked view with its own references and dispatches. The main area goes to a private `toggle()`. The company button logs and calls `isCallback.apply(position)`. The revoke button logs and calls `isCallback.delete(position)`.

I considered other ways to cut the listeners down. One was a single adapter-level listener that reads the position from a view tag. But each row's tag is already the holder, and adding tags on child views just moves the bookkeeping somewhere else. Another was to keep the anonymous classes but build them in the creation branch. They would then capture a stale `position`, which would have to come back through the holder anyway. Making `ViewHolder` the listener keeps everything row-specific in one object. The holder is a non-static inner class, so it can reach `isCallback`, `sp`, `setSelectItem` and `notifyDataSetInvalidated()` directly. `ViewHolder` declares no method with those names, so the unqualified calls resolve to the adapter.

The capture semantics stay the same. Before, each listener saw the `position` of the bind that created it, and the next bind replaced the listener. Now there is one listener per row view, and it reads `position` from the holder, which every bind overwrites. In both cases a tap acts on whatever item the row last showed. `sp` is still fetched at the top of every `getView` and read from the field at tap time, so the comment about that stays accurate.

Inside `toggle()` the decision is unchanged. `expand` is `item_hidden.getVisibility() == View.GONE`, which matches the old "GONE opens, anything else closes" rule exactly, including `View.INVISIBLE`, which still counts as open and closes. `showExpanded(this, expand)` replaces the two hand-written branches. `isCallback.show(position, expand ? 1 : 0)` passes the same 1 or 0 that `showFlag` carried. After that, `setSelectItem(position)`, `notifyDataSetInvalidated()` and the `sp.edit()` block writing `"message"` = `"application"` and `"applicationPosition"` follow in the same order as before. The preference keys and values do not change, since other screens probably read them.

Here is an example. Take a row at position 3 whose bean has `isShow` false. At bind time, both before and after, the hidden area is `GONE`, the bottom line is `VISIBLE`, the icon is the down arrow and the padding keeps its bottom value. Tapping the main area finds `GONE`, so it opens the area and sets the up icon. It calls `show(3, 1)`, records 3 as the selected item, invalidates the list and stores `applicationPosition` = 3. A second example: a row at position 0 whose bean has `isShow` true. It binds open with the up icon and zero bottom padding. A tap finds `VISIBLE`, closes it, sets the down icon, calls `show(0, 0)` and stores 0. Both sequences come out the same under the old and the new code.

Tapping the buttons gives the same result too. On position 5, the first button prints the same "company:5" line and calls `apply(5)`. The second prints "revoke:5" and calls `delete(5)`. There is still no state check, so the note that delete is wired for every row moves with that branch into the holder.

There are a few edge cases. If `getIsShow()` returns a boxed value that is null, reading it into the local `boolean expanded` unboxes and throws. That is the same as the old `re.getIsShow() == true` comparison, so nothing new fails. The clicked view is matched by reference against `item_main`, `btn_company` and `btn_revoke`. Those references are taken from the same inflated row the listener is registered on, so a tap from one row cannot be mistaken for another row's view. I dispatch by reference rather than by `v.getId()` so the code does not depend on whether resource ids are constant expressions.

Comments have to follow the code. The `ViewHolder` javadoc should say that the holder is also the row's single click listener and that `position` is refreshed on every bind. The toggle comment about GONE and 1 or 0 moves onto `toggle()`. The comments about rebinding from `isShow` and about writing only the message and position keys move with their statements. The `@SuppressLint("ResourceAsColor")` on the old inner `onClick` goes away with that method; the one on `getView` stays. The class header still describes the behaviour correctly.

Callers are unaffected. The activity constructs the adapter with the list, context, callback and position, and implements `CollectionAdapter.ReCallBack`. The constructor, the interface and its three methods keep their names and signatures, and `setSelectItem` stays public.

A test should pin down a few things. It should bind a row with `isShow` false and with `isShow` true and check hidden visibility, icon, bottom line and padding. It should tap the main area twice and expect `show(pos, 1)` and then `show(pos, 0)`, with `applicationPosition` written each time. It should rebind the same row view to a different position and check that a button tap reports the new position. Finally, it should check that a recycled row view gets no new listeners on rebind.

@@ -100,11 +100,15 @@
 			hl.btn_revoke = (TextView) convertView.findViewById(R.id.application_btn_revoke);
 			hl.bottomLineIv = convertView.findViewById(R.id.application_item_bottom_line);
 			application_layout = (LinearLayout)convertView.findViewById(R.id.application_layout);
+			// One listener per row view, set once here. It reads the holder's position at tap time.
+			hl.item_main.setOnClickListener(hl);
+			hl.btn_company.setOnClickListener(hl);
+			hl.btn_revoke.setOnClickListener(hl);
 			convertView.setTag(hl);
 		} else {
 			hl = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder holder = hl;
+		hl.position = position;
 		final CollectionBean re = list.get(position);
 		hl.name.setText(re.getDisciplinetypeName());
 		hl.content.setText(re.getRecruitTitle());
@@ -125,72 +129,23 @@
 		System.out.println(">>>>i:" + position + ",isShow:" + re.getIsShow());
 		// The expansion state of a recycled view is reset from this bean's isShow, not kept from
 		// the row it showed before.
-		hl.item_hidden.setVisibility(re.getIsShow() == true ? View.VISIBLE:View.GONE);
-		hl.bottomLineIv.setVisibility(re.getIsShow() == true ? View.GONE : View.VISIBLE);
-		hl.btn_toggle.setBackgroundDrawable(mContext.getResources().getDrawable(re.getIsShow() ? R.drawable.ypjl_btn_icon_up : R.drawable.ypjl_btn_icon_down));
-		hl.item_main.setPadding(hl.item_main.getPaddingLeft(), hl.item_main.getPaddingTop(), hl.item_main.getPaddingRight(), re.getIsShow() ? 0 : hl.item_main.getPaddingBottom());
-		hl.item_main.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onClick(View arg0) {
-				ImageButton ib = holder.btn_toggle;
-				// The toggle reads the hidden area's visibility. GONE opens it and reports 1, and
-				// anything else closes it and reports 0.
-				int vib = holder.item_hidden.getVisibility();
-                if(ib.getBackground() == mContext.getResources().getDrawable(R.drawable.ypjl_btn_icon_down)){
-                	
-                };
-                int showFlag = 0;
-                if (vib == View.GONE) {
-                    holder.item_hidden.setVisibility(View.VISIBLE);
-                    ib.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ypjl_btn_icon_up));
-                    showFlag = 1;
-                } else {
-                    holder.item_hidden.setVisibility(View.GONE);
-                    ib.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ypjl_btn_icon_down));
-                    showFlag = 0;
-                }
-                // After the list is invalidated, every row rebinds from its bean. A toggle lasts
-                // only if the show callback updates isShow.
-                isCallback.show(position, showFlag);
-                setSelectItem(position);
-                notifyDataSetInvalidated();
-				// Only the message and position keys are written. No record status or id is stored
-				// for collections.
-				SharedPreferences.Editor editor=sp.edit();
-				editor.putString("message", "application");
-				editor.putInt("applicationPosition", position);
-				editor.commit();
-				
-			}
-		});
-		hl.btn_company.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println("============= company:" + position + " ==============");
-				isCallback.apply(position);
-			}
-		});
-		// Delete is wired for every row, whatever the item's state.
-		hl.btn_revoke.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					System.out.println("============= revoke:" + position + " ==============");
-					isCallback.delete(position);
-				}
-			});
+		boolean expanded = re.getIsShow();
+		showExpanded(hl, expanded);
+		hl.bottomLineIv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		hl.item_main.setPadding(hl.item_main.getPaddingLeft(), hl.item_main.getPaddingTop(), hl.item_main.getPaddingRight(), expanded ? 0 : hl.item_main.getPaddingBottom());
+		// Taps on the main area and the two buttons go to the holder, which acts on hl.position.
 		
 		return convertView;
 	}
 
 	/**
 	 * Holds per-row view references, stored as the row view's tag, including the three extra
-	 * fields this adapter hides or reuses.
-	 */
-	class ViewHolder {
+	 * fields this adapter hides or reuses. It is also the single click listener of its row, set
+	 * once when the row view is created; position is refreshed on every bind so a tap always acts
+	 * on the item the row currently shows.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		public int position;
 		public TextView tv_count;
 		public TextView tv_status;
 		public TextView tv_time;
@@ -207,6 +162,40 @@
 		public RelativeLayout items_left;
 		public RelativeLayout item_hidden;
 		public RelativeLayout item_main;
+
+		@Override
+		public void onClick(View v) {
+			if (v == item_main) {
+				toggle();
+			} else if (v == btn_company) {
+				System.out.println("============= company:" + position + " ==============");
+				isCallback.apply(position);
+			} else if (v == btn_revoke) {
+				// Delete is wired for every row, whatever the item's state.
+				System.out.println("============= revoke:" + position + " ==============");
+				isCallback.delete(position);
+			}
+		}
+
+		/**
+		 * Toggles the hidden area from its current visibility. GONE opens it and reports 1, and
+		 * anything else closes it and reports 0.
+		 */
+		private void toggle() {
+			boolean expand = item_hidden.getVisibility() == View.GONE;
+			showExpanded(this, expand);
+			// After the list is invalidated, every row rebinds from its bean. A toggle lasts
+			// only if the show callback updates isShow.
+			isCallback.show(position, expand ? 1 : 0);
+			setSelectItem(position);
+			notifyDataSetInvalidated();
+			// Only the message and position keys are written. No record status or id is stored
+			// for collections.
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putString("message", "application");
+			editor.putInt("applicationPosition", position);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -215,6 +204,14 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+	/**
+	 * Shows or hides the row's hidden area and sets the toggle icon to match: up when open, down
+	 * when closed. Used both when binding and when the main area is tapped.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.item_hidden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.btn_toggle.setBackgroundDrawable(mContext.getResources().getDrawable(expanded ? R.drawable.ypjl_btn_icon_up : R.drawable.ypjl_btn_icon_down));
+	}
 	private LinearLayout application_layout;
 
 }
